The frame editor is meant to keep the last two slots tapped as swap candidates, but tapping a slot that is already held is ignored. After taps on slots 0, 1, 0 and 2, the candidates are iv_Image3 and iv_Image1, although the user last touched iv_Image2 and iv_Image1. Tapping the older candidate again should make it the most recent one, so the two entries change places and each keeps its porter status. All other tap sequences should behave as today. The rule is also copied into every branch of the click handler; it should live in one place, so all slots follow it alike.

The class comment promises that the listener remembers the last two tapped slots as swap candidates. The code in onClick keeps a slightly different promise: it remembers the last two slots that were not already held when they were tapped. The two readings agree for most short sequences, which makes the gap easy to miss, but they part as soon as someone goes back to a slot that is still in the selection.

The cause is the third arm of the swap bookkeeping, the one that runs when both entries are filled. It shifts the second entry into the first and stores the new id only if the id differs from swapFirstId and also from swapSecondId. The test against the second entry is right, because that slot is already the latest. The test against the first entry is the problem: it discards the information that the older candidate has just been used again.

Taking slots 0, 1, 0 and 2 in that order with an empty selection shows it. Today the first tap puts iv_Image2 in the first entry and the second tap puts iv_Image3 in the second. The third tap matches the first entry, so nothing moves. The fourth tap matches neither, so iv_Image3 moves to the first entry and iv_Image1 takes the second. The slot touched immediately before the last tap, iv_Image2, is the one that has been dropped.

With the new rule the first two taps give the same result. The third tap sees both entries filled and a second entry that is not iv_Image2, so it shifts: first becomes iv_Image3 and second becomes iv_Image2. The fourth tap shifts again, leaving iv_Image2 first and iv_Image1 second. Those are the last two slots touched, in the order they were touched.

A sequence without a return to the older slot should not change. For slots 0, 1 and 2, both versions end with iv_Image3 first and iv_Image1 second, because the new arm does the same shift for an id that neither entry holds. Tapping slot 0 twice from an empty selection also stays the same: the first tap fills the first entry, and the second finds an empty second entry but an equal first one, so it leaves the selection alone.

The fix is a small condition, but the condition is written out eight times, once per branch, with only the view id changing. Correcting it in place would mean eight matching corrections in very long single-line statements, and a missed one would make one slot behave differently from the rest. I therefore want the rule written once, with the id passed in, and every branch going through it.

The steps around the bookkeeping are just as uniform. Each branch hides the panels, sets galleryTargetId, clears usePorterForGallery, updates the swap entries and then derives selectedImageIndex. I put that whole opening into a private method, selectSlot, and let it call a second private method, rememberForSwap, for the two-entry rule. Keeping the rule apart means it can be read without the unrelated assignments, and its comment can carry the worked example. The order of the steps stays as it is, so the target id is still set before the index is computed from it.

I leave the rest of each branch where it is. Those lines read the bitmap from a particular touch image view, store that view in replacedTouchImage, store the bitmap and start the editing screen. They are tied to a concrete field of the editor, and folding them in would require a parameter with a view type this class never has to mention today. It would also blur the purpose, since nothing about the launch needs to change. The switch then reads as a table from slot index to id and view, which is what its leading comment describes.

The porter flags need some care. Each entry has its own flag, and the present shift copies swapSecondIsPorter into swapFirstIsPorter before marking the new entry as plain. When the older entry moves to the second position, simply writing false would discard a flag that today survives a repeated tap. So I read the first entry's flag before overwriting it and keep it only if that entry holds the tapped id. A slot that neither entry holds still arrives as plain. Some other part of the editor probably sets these flags to true, so I prefer not to alter one merely because its entry moved.

The order of the checks also matters. An empty first entry is still tested before anything else, so a selection whose first entry is zero is filled exactly as now, whatever the second entry holds. The empty second entry comes next, and only then the filled case. Had I put a general early exit for an id already in the second entry at the top, that odd state would have behaved differently for no benefit.

Several slot indexes lead to the same view. Slots 2, 4 and 5 all use iv_Image1, and slots 3 and 6 both use iv_Image4; the frame editor binds touchImage1 with each of the indexes 2, 4 and 5. Because the rule compares view ids and not slot indexes, these count as one candidate, before and after. The comment above slot 5 says the swap check treats a repeat as already selected, which would now be only half true, since a repeat can move the entry. I reword it to say that the three slots share one candidate.

The visible effect outside this class is that the two entries can now trade places on a repeated tap. If the code that performs the swap treats them symmetrically, exchanging one image for the other, the order makes no difference there. That is probably the case, but it still has to be checked in the editor, along with any code that highlights one of the entries. The constructor and the public fields stay as they are, so every existing binding with indexes 0 to 7 works unchanged.

A test should pin the sequence 0, 1, 0, 2 and check both entries after the third tap as well as after the fourth, since the third is where the two rules first differ. It should also cover 0, 1, 1, where nothing moves on the last tap, and 0, 0, where the second entry stays zero. A run through slots 2, 4 and 5 should leave only iv_Image1 in the first entry.

One more case is worth fixing down: start with both entries filled and swapFirstIsPorter true, then tap the slot held in the first entry. Afterwards swapSecondIsPorter should be true and swapFirstIsPorter should hold what the second flag held before. Tapping a third slot from the same starting point should instead leave swapSecondIsPorter false. Together these separate moving a known candidate from admitting a new one, the distinction the current condition fails to make.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the image editor for the tapped frame slot and remembers the last two
- * tapped slots as swap candidates.
+ * different slots tapped as swap candidates, the older one first.
  */
 public final class PhotoSlotClickListener3 implements View.OnClickListener {
 
@@ -37,6 +37,47 @@
         this.editor = editor;
     }
 
+    /**
+     * Makes the given slot view the editor's current target and a swap candidate. Every branch of
+     * onClick calls this before it reads the slot's bitmap.
+     */
+    private void selectSlot(int viewId) {
+        // Panels are hidden first so no editing panel stays open while the other screen is shown.
+        editor.hideEditorPanels();
+        editor.galleryTargetId = viewId;
+        // A slot chosen by tap is always treated as a plain image rather than a porter one.
+        editor.usePorterForGallery = false;
+        rememberForSwap(viewId);
+        // Converts the view id into the editor's own index via its static slotIndex helper.
+        editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+    }
+
+    /**
+     * Keeps the swap selection at the last two different slots tapped, with the latest one in the
+     * second entry once both are filled. Zero marks an empty entry. Example: tapping slots 0, 1, 0
+     * and then 2 gives first=iv_Image2, then second=iv_Image3, then first=iv_Image3 and
+     * second=iv_Image2, then first=iv_Image2 and second=iv_Image1.
+     */
+    private void rememberForSwap(int viewId) {
+        if (editor.swapFirstId == 0) {
+            editor.swapFirstIsPorter = false;
+            editor.swapFirstId = viewId;
+        } else if (editor.swapSecondId == 0) {
+            if (editor.swapFirstId != viewId) {
+                editor.swapSecondIsPorter = false;
+                editor.swapSecondId = viewId;
+            }
+        } else if (editor.swapSecondId != viewId) {
+            // The older candidate keeps its porter flag when a repeated tap moves it to the second
+            // entry; a slot that was not held yet starts as a plain image.
+            boolean isPorter = editor.swapFirstId == viewId && editor.swapFirstIsPorter;
+            editor.swapFirstId = editor.swapSecondId;
+            editor.swapFirstIsPorter = editor.swapSecondIsPorter;
+            editor.swapSecondIsPorter = isPorter;
+            editor.swapSecondId = viewId;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Slot to view mapping: 0 gives iv_Image2, 1 gives iv_Image3, 2, 4 and 5 give iv_Image1, 3
@@ -44,27 +85,7 @@
         // steps, differing only in that id and the matching touch image view.
         switch (slotIndex) {
             case 0: {
-                // Panels are hidden first so no editing panel stays open while the other screen is
-                // shown.
-                editor.hideEditorPanels();
-                // The target id drives both the swap bookkeeping and the slot index lookup below,
-                // so it must be set before them.
-                editor.galleryTargetId = R.id.iv_Image2;
-                // Every branch here clears the porter flag, so a slot chosen by tap is always
-                // treated as a plain image rather than a porter one.
-                editor.usePorterForGallery = false;
-                // Zero marks an empty swap entry. If the first entry is empty, this id fills it;
-                // else if the second is empty and the id differs from the first, it fills the
-                // second. Otherwise, if the id matches neither entry, the second entry moves to
-                // the first and the id takes the second. Re-tapping a slot already held changes
-                // nothing. Example: tapping slots 0, 1 then 2 gives first=iv_Image2, then
-                // second=iv_Image3, then first=iv_Image3 and second=iv_Image1.
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image2; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image2) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image2; } }
-                else { if (editor.swapFirstId != R.id.iv_Image2 && editor.swapSecondId != R.id.iv_Image2) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image2; } }
-                // Converts the view id into the editor's own index via its static slotIndex
-                // helper.
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image2);
                 // The slot must currently show a BitmapDrawable; the cast and getBitmap have no
                 // fallback for any other drawable or for an empty view.
                 Bitmap src = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
@@ -79,13 +100,7 @@
             }
             // Same sequence as slot 0, aimed at iv_Image3 and touchImage3.
             case 1: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image3;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image3; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image3) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image3; } }
-                else { if (editor.swapFirstId != R.id.iv_Image3 && editor.swapSecondId != R.id.iv_Image3) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image3; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image3);
                 Bitmap src = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage3;
                 editor.pendingBitmap = src;
@@ -94,13 +109,7 @@
             }
             // Same sequence, aimed at iv_Image1 and touchImage1.
             case 2: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image1;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image1; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image1) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                else { if (editor.swapFirstId != R.id.iv_Image1 && editor.swapSecondId != R.id.iv_Image1) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image1);
                 Bitmap src = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage1;
                 editor.pendingBitmap = src;
@@ -109,13 +118,7 @@
             }
             // Same sequence, aimed at iv_Image4 and touchImage4.
             case 3: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image4;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image4; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image4) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image4; } }
-                else { if (editor.swapFirstId != R.id.iv_Image4 && editor.swapSecondId != R.id.iv_Image4) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image4; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image4);
                 Bitmap src = ((BitmapDrawable) editor.touchImage4.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage4;
                 editor.pendingBitmap = src;
@@ -125,29 +128,17 @@
             // Same view and id as slot 2, so taps on slots 2, 4 and 5 all select and edit
             // iv_Image1.
             case 4: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image1;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image1; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image1) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                else { if (editor.swapFirstId != R.id.iv_Image1 && editor.swapSecondId != R.id.iv_Image1) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image1);
                 Bitmap src = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage1;
                 editor.pendingBitmap = src;
                 editor.startActivityForResult(new Intent(editor, N_uniqimageeditor.class), 56);
                 break;
             }
-            // Identical to slots 2 and 4; the swap check treats a repeat of iv_Image1 as already
-            // selected.
+            // Identical to slots 2 and 4; all three share the id iv_Image1 and so count as one swap
+            // candidate.
             case 5: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image1;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image1; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image1){ editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                else { if (editor.swapFirstId != R.id.iv_Image1 && editor.swapSecondId != R.id.iv_Image1){ editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image1; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image1);
                 Bitmap src = ((BitmapDrawable) editor.touchImage1.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage1;
                 editor.pendingBitmap = src;
@@ -156,13 +147,7 @@
             }
             // Same view and id as slot 3, so taps on slots 3 and 6 both select and edit iv_Image4.
             case 6: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image4;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image4; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image4) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image4; } }
-                else { if (editor.swapFirstId != R.id.iv_Image4 && editor.swapSecondId != R.id.iv_Image4) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image4; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image4);
                 Bitmap src = ((BitmapDrawable) editor.touchImage4.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage4;
                 editor.pendingBitmap = src;
@@ -172,13 +157,7 @@
             // Catches every index above 6 and every negative one, all routed to iv_Image5 and
             // touchImage5.
             default: {
-                editor.hideEditorPanels();
-                editor.galleryTargetId = R.id.iv_Image5;
-                editor.usePorterForGallery = false;
-                if (editor.swapFirstId == 0) { editor.swapFirstIsPorter = false; editor.swapFirstId = R.id.iv_Image5; }
-                else if (editor.swapSecondId == 0) { if (editor.swapFirstId != R.id.iv_Image5) { editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image5; } }
-                else { if (editor.swapFirstId != R.id.iv_Image5 && editor.swapSecondId != R.id.iv_Image5) { editor.swapFirstId = editor.swapSecondId; editor.swapFirstIsPorter = editor.swapSecondIsPorter; editor.swapSecondIsPorter = false; editor.swapSecondId = R.id.iv_Image5; } }
-                editor.selectedImageIndex = N_uniqframeeditor.slotIndex(editor.galleryTargetId);
+                selectSlot(R.id.iv_Image5);
                 Bitmap src = ((BitmapDrawable) editor.touchImage5.getDrawable()).getBitmap();
                 editor.replacedTouchImage = editor.touchImage5;
                 editor.pendingBitmap = src;
